A level-up entry in the timeline can show the wrong user's progress. When the subject has no stats, the level text, hours, badge, colour and progress view are left alone, so a recycled row keeps whatever the previous user had there, under the new user's header. An entry without stats should show no level details at all, while the rest of the row still fills as usual and keeps its layout. When the same row later displays a user with stats, the details must come back, looking exactly as they do today.

The level part of the row is written only inside the `stats != null` branch of `fillData`. There is no else branch, so when the stats are missing none of the level views is touched. The header comment even states this as the rule: these views are left untouched. For a freshly inflated row that would merely leave the layout's own contents on screen, but this class is a `RecyclerView.ViewHolder`, and its views are meant to be bound again and again.

An example makes the fault concrete. Suppose a holder is first bound to a user whose level is 7 and whose total time is 12.6. The format `%.0fh` gives `13h`, which goes to `txtUserHours` and to `userLevelProgressTotal`, and the level text, badge and colour all follow from 7. The holder is then recycled for an entry whose stats are null. The branch is skipped, so `13h`, the level 7 text and its badge all stay, now attached to somebody else's announcement.

That is worse than an empty spot, because nothing on the row hints that the numbers are stale. The entry exists to announce a level, so a wrong level is the one mistake it should never make. It also depends on scroll order: the same entry may look right or wrong depending on which holder it happens to receive, which makes the fault hard to pin down by looking at the screen.

The wanted behaviour is therefore that the two cases both write to the views. With stats, everything is set and shown; without stats, the level part is hidden. I want both outcomes to sit in one place, so I move the work out of `fillData` into a private `bindLevel` that takes the stats and decides between them. A later change to the level part then has the opposite case right next to it, instead of relying on an absent else.

I consider clearing the values instead of hiding the views: empty strings, no drawable, level 0. I do not like it. I do not know what `setLevel` draws for 0, and a progress view at zero with a unit label beside it still claims something about the user. Looking up a badge or colour for an invented level would be a guess as well. Hiding makes no claim and needs nothing new from the other classes.

Between `View.GONE` and `View.INVISIBLE` I choose the second. Other parts of the row may be positioned relative to these views, and collapsing them could shift the header or the social part. Keeping their space means that an entry without stats takes the same room for them as any other, at the cost of a blank area. That seems the safer trade for a list item whose layout I would have to check before collapsing anything.

There is a trap in making everything visible again. If the layout declares one of the five views hidden, perhaps the unit label, since the hours text already ends in `h`, then a blanket `View.VISIBLE` would reveal something that users do not see today. Turning a view that is `GONE` into an `INVISIBLE` one would also make it start taking space. So the constructor collects in `levelViews` only those views that are visible right after they are looked up, and the toggle works on that list alone.

The constructor is the right moment for this, since nothing has been bound yet and the visibility read there is the layout's own. Reading it later, at bind time, would mix up the layout's intent with what the previous bind left behind. It does mean that the badge and progress views are dereferenced on construction rather than at the first bind with stats. The layout has to contain both anyway for any entry with stats to bind, so I accept that.

Running the earlier example through the new code, the first bind writes `13h` and the level 7 details and leaves the listed views visible. The second bind gets null, so `bindLevel` turns the listed views invisible and returns, and the stale `13h` is no longer on screen. If the holder then receives a user at level 3 with 40.2, `bindLevel` writes `40h` and the level 3 text, badge and colour before it makes the views visible again.

The old text does survive inside the hidden views, but it cannot come back into sight. The only path that shows the views first overwrites the level, both hours texts, the badge and the colour. The unit label is not rewritten, and it does not need to be, because its content is not derived from the stats in the binding code. Making the call to show the views the last step keeps that order easy to read.

For entries with stats the outcome has to stay exactly as it is. The rounding to whole hours, the shared text for the label and the progress view, the badge lookup and the resolved colour all carry over. `bindLevel` reads the `context` field rather than taking a parameter; `fillData` assigns that field from its argument at the very start, so the level string is still built with the same context. The colour still comes from the application's resources.

The social part must still be filled whether or not there are stats, which is why the early return belongs in the separate method and not in `fillData`, where it would skip `social.fillData`. Callers are not affected: the timeline view factory constructs the holder from a view, and that constructor keeps its signature, as do `fillData` and the public view fields. The header comment does need correcting, because its sentence about untouched views stops being true.

A test should bind a single holder three times: with stats, without, and with different stats. After the second bind the level views should be invisible and the social part should belong to the new entry; after the third they should be visible with the new values. A further case should inflate a layout with one of these views set to `GONE` and check that it remains so throughout. I would also check that the user and social subrows do not manage any of these five views themselves; probably they do not, but a shared view would be hidden with the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline entry announcing that a user reached a new level. The header row gets fixed
  * level-up labels and the achievement icon. Then the level, total time, badge and colour are read
- * from the subject profile's user stats and applied. When there are no stats these views are left
- * untouched. The social row is filled last from the same action.
+ * from the subject profile's user stats and applied. When there are no stats these views are hidden,
+ * so that a recycled row does not keep the level of the user it displayed before. The social row is
+ * filled last from the same action.
  */
 package com.dradaren.pro.social.timeline;
 
@@ -27,6 +28,9 @@
 import com.dradaren.pro.database.TimelineAction;
 import com.dradaren.pro.util.Typefaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderLevelUp extends RecyclerView.ViewHolder implements ViewHolderTimeline {
 
     public ViewHolderUserSubrow user = new ViewHolderUserSubrow();
@@ -37,6 +41,12 @@
     public TextView txtUserLevel;
     public TextView txtUserHoursLabel;
     public LevelProgressTotal userLevelProgressTotal;
+
+    /**
+     * The views that present the level and total time, hidden and shown together. Views that the
+     * layout itself does not show are left out, so that binding never reveals them.
+     */
+    private final List<View> levelViews = new ArrayList<>();
 
     /**
      * Set from the view in the constructor and replaced by the context passed to each fillData
@@ -54,6 +64,14 @@
 
         userLevelProgressTotal = (LevelProgressTotal) convertView.findViewById(R.id.timeline_user_level_progress);
 
+        // Nothing is bound yet, so the visibility read here is the one given by the layout.
+        View[] candidates = {imgUserLevelBadge, txtUserHours, txtUserLevel, txtUserHoursLabel, userLevelProgressTotal};
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                levelViews.add(candidate);
+            }
+        }
+
         social.retrieveComponentsFromView(convertView);
 
         setFonts();
@@ -69,6 +87,15 @@
 
     }
 
+
+    /**
+     * Hidden views keep their space, so the rest of the row does not move.
+     */
+    private void setLevelViewsShown(boolean shown) {
+        for (View levelView : levelViews) {
+            levelView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     public void fillData(Context context, TimelineAction timelineAction, SpotRepository spotRepository, TimelineRepository timelineRepository, int position) {
@@ -92,35 +119,42 @@
         Log.e("Timeline", "" + stats);
 
 
-        if (stats != null) {
-
-            int level = stats.getLevel();
-
-            userLevelProgressTotal.setLevel(level);
-
-            String levelString = UserUtil.getStringLevel(context, level);
-            txtUserLevel.setText(levelString);
-
-            // Total time is printed with no decimals, so 12.6 gives 13h; the same text goes to
-            // both the hours label and the progress view.
-            String hours = String.format("%.0fh", stats.getTotalTime());
-            txtUserHours.setText(hours);
-            userLevelProgressTotal.setText(hours);
-
-            // Badge drawable and text colour are both looked up from the same level number, so
-            // they stay in step with the progress view.
-            int levelResourceBadge = UserUtil.getLevelResourceBadge(level);
-            imgUserLevelBadge.setImageResource(levelResourceBadge);
-
-            int color = UserUtil.getColorResourceByLevel(level);
-            // The colour resource id is resolved to an actual colour value before being applied.
-            txtUserHours.setTextColor(MyApplication.getContext().getResources().getColor(color));
-        }
+        bindLevel(stats);
 
 
 
         social.fillData(context, timelineAction, spotRepository, timelineRepository, position);
     }
 
+    /**
+     * Shows the level, total time, badge and colour of the given stats, or hides the level views
+     * when there are none. The values are all written before the views are shown again.
+     */
+    private void bindLevel(Stats stats) {
+        if (stats == null) {
+            setLevelViewsShown(false);
+            return;
+        }
+
+        int level = stats.getLevel();
+        userLevelProgressTotal.setLevel(level);
+        txtUserLevel.setText(UserUtil.getStringLevel(context, level));
+
+        // Total time is printed with no decimals, so 12.6 gives 13h; the same text goes to
+        // both the hours label and the progress view.
+        String hours = String.format("%.0fh", stats.getTotalTime());
+        txtUserHours.setText(hours);
+        userLevelProgressTotal.setText(hours);
+
+        // Badge drawable and text colour are both looked up from the same level number, so
+        // they stay in step with the progress view.
+        imgUserLevelBadge.setImageResource(UserUtil.getLevelResourceBadge(level));
+        int color = UserUtil.getColorResourceByLevel(level);
+        // The colour resource id is resolved to an actual colour value before being applied.
+        txtUserHours.setTextColor(MyApplication.getContext().getResources().getColor(color));
+
+        setLevelViewsShown(true);
+    }
+
 
 }
